All three input dialogs, for activation codes, privilege codes checked locally and privilege codes checked both ways, have the same Cancel button. Its handler is written out three times: clear the "dialog showing" guard, tell the listener the operation was cancelled, close the dialog. Only one copy explains why the guard has to be cleared before the listener is told.

Cancel behaviour should be defined once and shared by every dialog, so the three copies cannot drift apart. Callers must see exactly what they see today: the same result, the same message and the same ordering.

Each entry point that opens a dialog builds an AlertDialog.Builder inside a Handler bound to the main looper and chains setPositiveButton and setNegativeButton onto it. The local-only inputVipCode, the combined inputVipCode and showInputDialog each pass a fresh anonymous DialogInterface.OnClickListener to setNegativeButton. The three bodies are the same. Each sets bDialogShow to false, calls _listener.notify(false, null, null, REGIST_CANCEL) and then dismisses the dialog. The only difference is that the copy in showInputDialog has a comment saying the guard is cleared first so that the listener can open a new dialog from inside the callback. The other two copies depend on that same ordering without saying so.

The duplication is a maintenance risk rather than a bug today. If someone later reorders one copy, for example by notifying before clearing the guard, only that dialog loses the ability to reopen from the cancel callback. Nothing in the other two places would point to the mismatch. The cancel path is also the one part of these dialogs that carries no type-specific logic, which makes it the cleanest piece to pull out.

I plan to define the cancel handler once, as a single static DialogInterface.OnClickListener placed next to initInputView. All three builders will then call setNegativeButton("取消", cancelListener). The comment about clearing the guard before notifying moves onto that shared definition, so it describes all three dialogs and not just one. The listener keeps no state of its own. It reads the static bDialogShow and _listener fields when the button is clicked, which is what the anonymous classes already do, since they never captured _listener. Sharing one instance across dialogs therefore changes nothing observable.

The file suggests another target: the server-reply callbacks in the combined inputVipCode and in showInputDialog are near duplicates. Merging them is not as clean. The combined variant builds its invalid message from TYPE_2 and never saves. showInputDialog uses _type and calls save() only for TYPE_1, and the combined path never sets _type. A shared helper would need the type passed in and would spread a behavioural distinction across a signature, which is a larger and riskier change than the one I am after. The preference-loading block repeated in isRegisted, isUsed and both save methods is also a candidate, but it is a generic lazy-load pattern and not this class's own logic. The cancel handler is what the three dialogs literally share.

Take one concrete case. The local-only dialog is open with bDialogShow true, and the user presses 取消. Today the anonymous handler sets bDialogShow to false, the listener receives (false, null, null, "操作已取消"), and the dialog is dismissed. With the shared handler the same three steps run in the same order with the same values. The same holds for the activation dialog opened through inputRegistCode and for the combined dialog. If the listener calls inputVipCode again from inside notify, the guard is already false, so a new dialog is posted, as it is today.

There are few edge cases. The static field is initialised when the class loads, which only creates an anonymous object and touches no Android runtime state, so unit tests that reset appSP and bDialogShow between cases are unaffected. A null listener still throws a NullPointerException on cancel exactly where it does now, because the call to _listener.notify is unchanged. The positive buttons, the progress dialog and the HTTP callbacks are left as they are. The chained builder calls still end in .show(), so each dialog still appears.

Nothing outside the file needs to change. The new field is package-private like the other shared statics and adds no public surface. The entry points keep their signatures, so calls such as inputRegistCode(activity, "g1", "c1", listener) and both inputVipCode overloads compile and behave as before.

A test should pin the cancel contract for each of the three dialogs. After the negative button is clicked, bDialogShow is false, the listener received success false with null group and code and the message 操作已取消, and a second request made from inside that notify call actually opens a new dialog. Covering all three entry points shows that the shared handler is wired into each builder and not just one.

@@ -129,6 +129,20 @@
         
         return layout;
     }
+    
+    /**
+     * Cancel handler shared by every input dialog. The guard is cleared before the listener is
+     * notified, so the listener can open a new dialog from inside this callback.
+     */
+    static final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            bDialogShow = false;
+            _listener.notify(false, null, null, REGIST_CANCEL);
+            dialog.dismiss();
+        }
+    };
     
     /**
      * If activation was already stored, the listener gets REGISTED and no dialog appears;
@@ -207,15 +221,7 @@
                             }
                         }
                     }).
-                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            bDialogShow = false;
-                            _listener.notify(false, null, null, REGIST_CANCEL);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    setNegativeButton("取消", cancelListener).show();
                 }
             }).sendEmptyMessage(0);
         }
@@ -314,15 +320,7 @@
                             }
                         }
                     }).
-                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            bDialogShow = false;
-                            _listener.notify(false, null, null, REGIST_CANCEL);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    setNegativeButton("取消", cancelListener).show();
                 }
             }).sendEmptyMessage(0);
         }
@@ -485,17 +483,7 @@
                             }); 
                         }
                     }).
-                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The guard is cleared before the listener is notified, so the
-                            // listener can open a new dialog from inside this callback.
-                            bDialogShow = false;
-                            _listener.notify(false, null, null, REGIST_CANCEL);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    setNegativeButton("取消", cancelListener).show();
                 }
             }).sendEmptyMessage(0);
 
